The deserializer tests only show each accepted date form landing on whole seconds at UTC or a positive offset. Nothing checks negative offsets, that milliseconds survive in the ISO, /Date()/ and numeric forms, or that JSON arrays and booleans give null. Nothing shows that a bad date inside a real feed message becomes a null field without breaking the parse of the rest of the message. That last case matters most, because one malformed timestamp from the server should not cost us a whole truck's data. The tests should pin all of this down.

Today the test class has two tests. The first registers the deserializer with Gson and parses a TruckInfo message whose dates are all well formed. The second calls the deserializer directly on single values. Every positive case in the second test is built around T, which is a whole-second instant at 06:00 UTC. The one string with fractional seconds is ".000Z", and the only explicit offsets are "+02:00" in ISO form and "+0200" in the /Date()/ form. The negative cases are "yesterday", an empty string, JSON null and an empty JSON object.

That leaves three gaps, all about the deserializer's own job. The first is milliseconds. A parser that drops fractional seconds, or truncates through a seconds-based API, would pass every current assertion, because T has no millisecond part. The second is the sign of the offset. Both offsets tested are positive, so a parser that only recognises "+" would pass. The third and most important gap is how the deserializer behaves inside a whole message. The file header promises that unaccepted values give null rather than an exception, but that promise is only checked on isolated JsonElements. It is never checked through Gson, where a thrown exception would abort the whole TruckInfo.

For milliseconds I compare against T + 123. "2015-06-01T06:00:00.123Z" must give T + 123. Under a parser that keeps only seconds it would give T, and the new assertion catches exactly that. The same value must come back from the zoneless "2015-06-01T06:00:00.123", which is read as UTC per the existing comment. It must also come back from "/Date(" + (T + 123) + ")/" and from the number T + 123 wrapped in a JsonPrimitive. All four forms then agree to the millisecond, not just to the second.

For offsets I add "2015-06-01T01:00:00-05:00". Five hours behind UTC at 01:00 is 06:00 UTC, so it must give T, the mirror image of the existing 08:00 at +02:00. For the /Date()/ form I add "/Date(" + T + "-0500)/", which must also give T. The existing comment says the milliseconds fix the instant and the suffix does not shift it, and that should hold whichever sign the suffix has. The deserializer probably uses one pattern for both signs, but a pattern that accepts only "+" would make it return null for this input. The assertion would then fail on getTime, which is the point.

For rejection I add a JsonArray and the boolean primitive true next to the empty JsonObject. Neither is a date form the server sends, so by the contract in the header both must give null. The boolean case is worth having because it is a JsonPrimitive. A deserializer that takes any primitive as a string and trusts the result would see "true" and has to fall through to null cleanly. I extend the comment above the null assertions so that it lists the array and the boolean too, because the comment enumerates the cases.

The bigger addition is a second message test. It uses the same message shape as the first one, trimmed to the asset id, the Repushed flag, the top-level Date and the Cooling block. The top-level "Date" is "yesterday". HistoryTemp1 holds four entries: an empty string, a JSON null, an empty object, and a good "/Date(1433138400000)/". The expected outcome is that fromJson returns a TruckInfo and does not throw. getAssetId still gives "TR-4711" and the cooling status name is still "Running". getTimestamp is null, the first three history dates are null, and the fourth is T. Under a deserializer that threw on "yesterday", the whole call would fail and nothing after it would be read. That is the failure this test exists to rule out.

A few details in that message need care. The JSON null entry probably never reaches the deserializer, since Gson normally short-circuits nulls for registered tree deserializers. The test still belongs there, because the field must come out null whoever handles it. I leave out Alerts and Tpms on purpose. The first test already covers them, and leaving them out keeps the second test focused on dates. The getters the new test calls are the same ones the first test already uses, so I rely on nothing new from the model.

I also considered splitting the direct test into one test per form. That would give finer failure messages, but it would scatter the existing style, where each form is one line with a short comment. Instead I keep the new direct cases next to their siblings: the ISO cases after the +02:00 line, and the /Date()/ and numeric cases after the +0200 line. Nothing in the existing assertions is loosened or removed.

Last, the file header describes the class as one Gson test followed by direct calls. With a second Gson test that covers bad dates inside a message, the header should say so. I update it to say that an unaccepted date inside a message must leave only that field null while the rest parses. No production code changes, and no names change.

@@ -1,8 +1,9 @@
 /*
  * Tests for DateDeserializer, first registered with Gson for the Date fields inside a TruckInfo
  * message, then called directly on single JSON values. T is one instant in epoch milliseconds, and
- * every accepted form in both tests must yield that same instant. Values it does not accept must
- * give null rather than an exception.
+ * every accepted form in both tests must yield that same instant, or that instant plus a stated
+ * number of milliseconds. Values it does not accept must give null rather than an exception; inside
+ * a message that leaves only the date field null while the rest of the message still parses.
  */
 package com.ralrarex.logistics.util;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -56,6 +58,29 @@
         assertEquals(T, info.getCoolingData().getHistoryTemp1().get(1).getDate().getTime());
     }
 
+    /** A feed item whose dates are partly unreadable still parses; only those dates are null. */
+    @Test
+    public void unreadableDatesInAFeedItemBecomeNull() {
+        // The top-level date is unparseable text, and the history holds an empty string, a JSON
+        // null and an object before one good /Date(ms)/ value.
+        String message = """
+            {"AssetID":"TR-4711","Repushed":false,"Date":"yesterday",
+             "Cooling":{"Closed":true,"SetPoints":[4.0],"Temperatures":[9.5],
+                        "Status":{"Mode":1,"On":true,"OverallState":2,"StatusName":"Running"},
+                        "HistoryTemp1":[{"Date":"","Temp":4.1},{"Date":null,"Temp":4.2},
+                                        {"Date":{},"Temp":4.3},{"Date":"/Date(1433138400000)/","Temp":9.5}]}}""";
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        TruckInfo info = gson.fromJson(message, TruckInfo.class);
+        assertEquals("TR-4711", info.getAssetId());
+        assertNull(info.getTimestamp());
+        assertEquals("Running", info.getCoolingData().getStatus().getStatusName());
+        assertNull(info.getCoolingData().getHistoryTemp1().get(0).getDate());
+        assertNull(info.getCoolingData().getHistoryTemp1().get(1).getDate());
+        assertNull(info.getCoolingData().getHistoryTemp1().get(2).getDate());
+        // The good value after the bad ones is still read.
+        assertEquals(T, info.getCoolingData().getHistoryTemp1().get(3).getDate().getTime());
+    }
+
     @Test
     public void acceptsTheServersDateFormsAndGivesNullForTheRest() {
         DateDeserializer d = new DateDeserializer();
@@ -64,6 +89,11 @@
         assertEquals(T, d.deserialize(new JsonPrimitive("2015-06-01T06:00:00"), Date.class, null).getTime());
         assertEquals(T, d.deserialize(new JsonPrimitive("2015-06-01T06:00:00.000Z"), Date.class, null).getTime());
         assertEquals(T, d.deserialize(new JsonPrimitive("2015-06-01T08:00:00+02:00"), Date.class, null).getTime());
+        // 01:00 at -05:00 is 06:00 UTC as well.
+        assertEquals(T, d.deserialize(new JsonPrimitive("2015-06-01T01:00:00-05:00"), Date.class, null).getTime());
+        // Fractional seconds are kept to the millisecond, with or without a zone.
+        assertEquals(T + 123, d.deserialize(new JsonPrimitive("2015-06-01T06:00:00.123Z"), Date.class, null).getTime());
+        assertEquals(T + 123, d.deserialize(new JsonPrimitive("2015-06-01T06:00:00.123"), Date.class, null).getTime());
         assertEquals(T, d.deserialize(new JsonPrimitive(T), Date.class, null).getTime());
         // A string of digits is read as milliseconds, just like a JSON number.
         assertEquals(T, d.deserialize(new JsonPrimitive(Long.toString(T)), Date.class, null).getTime());
@@ -71,11 +101,18 @@
         // In the /Date()/ form the milliseconds fix the instant; the +0200 suffix does not shift
         // it.
         assertEquals(T, d.deserialize(new JsonPrimitive("/Date(" + T + "+0200)/"), Date.class, null).getTime());
-        // Unparseable text, an empty string, JSON null and a JSON object all give null instead of
-        // throwing.
+        // A negative suffix does not shift it either.
+        assertEquals(T, d.deserialize(new JsonPrimitive("/Date(" + T + "-0500)/"), Date.class, null).getTime());
+        // The millisecond forms keep a non-zero millisecond part.
+        assertEquals(T + 123, d.deserialize(new JsonPrimitive("/Date(" + (T + 123) + ")/"), Date.class, null).getTime());
+        assertEquals(T + 123, d.deserialize(new JsonPrimitive(T + 123), Date.class, null).getTime());
+        // Unparseable text, an empty string, JSON null, a JSON object, a JSON array and a boolean
+        // all give null instead of throwing.
         assertNull(d.deserialize(new JsonPrimitive("yesterday"), Date.class, null));
         assertNull(d.deserialize(new JsonPrimitive(""), Date.class, null));
         assertNull(d.deserialize(JsonNull.INSTANCE, Date.class, null));
         assertNull(d.deserialize(new JsonObject(), Date.class, null));
+        assertNull(d.deserialize(new JsonArray(), Date.class, null));
+        assertNull(d.deserialize(new JsonPrimitive(true), Date.class, null));
     }
 }
